The test for orders above two billion covers only the balance, not the amount cap. Typing more than a total that is itself beyond the int range is exactly where narrowing to int would misbehave. The test should show that the cap and the running totals hold there, and that the stored payment's amount displays.

This suite has no hot path of its own to speed up, so the nearest useful work here is sharpening a case. The order 5009 test builds an order of 2500000000, above the int maximum of 2147483647, with a stored payment of 1000000000. It checks the total with stamp, 2500010000, and the balance after typing 1000000000, both on a new payment and on the stored one. It never types an amount above the total. The cap therefore goes unchecked at these magnitudes, and the cap's comparison is a likely place for an int narrowing to slip in. The test also never reads txtTotalPayment. On the stored payment it reads only the balance, never the amount or the total with stamp.

The cap rule is already pinned down elsewhere in the file. On order 5002, which has a stored payment of 2000000, typing 9000000 gives 7500000. That is the order total, not the remaining amount, and 10000 of stamp duty stays in the balance. So on 5009, typing 3000000000 should give an amount and total payment of 2500000000 and a balance of 2500010000 − 2500000000 = 10000. 3000000000 is itself above the int maximum. A narrowing of either side of the comparison would show up as a wrong or negative figure.

I put the cap check before the existing entry of 1000000000. Typing replaces the field, as the 5002 test shows by typing twice. The later steps and their expected 1500010000 therefore stay as they are. The polling waits on the amount, because that is the field the cap rewrites. The other two values are then plain assertions, as in the 5002 test. After 1000000000, txtTotalPayment should read 1000000000. On the stored payment, the amount should read 1000000000 and the total with stamp 2500010000. That shows the stored value is loaded without loss, not only that the balance happens to match.

The file's header comment lists amounts beyond the int range. I extend it to say the cap is covered there too. No other test changes, and no check is loosened.

@@ -3,7 +3,8 @@
  * for the order total; chooseMethod picks a method by double-click; save confirms and expects the
  * window to close. The tests cover the stamp duty added above a threshold, the amount cap and
  * balance, the method and issuer lookups, read-only display of a stored payment, refusals, and
- * amounts beyond the int range. Rows are written to the database and checked with query.
+ * amounts beyond the int range, including the cap at such a total. Rows are written to the
+ * database and checked with query.
  */
 package id.my.berkah.sodo;
 
@@ -136,12 +137,21 @@
                 + "SELECT '2', so_id, 1, '00', 1000000000 FROM h RETURNING payment_id");
         openNew("5009", "2500000000");
         assertEquals("2500010000", value(WIN + "$txtTotalAmountWithStamp"));
+        // 3000000000 is above both the int maximum and the order total, so it is cut down to
+        // 2500000000 and only the 10000 of stamp duty stays in the balance.
+        type(WIN + "$txtAmount", "3000000000", Keys.ENTER);
+        expect("2500000000", () -> value(WIN + "$txtAmount"));
+        assertEquals("2500000000", value(WIN + "$txtTotalPayment"));
+        assertEquals("10000", value(WIN + "$txtBalance"));
         type(WIN + "$txtAmount", "1000000000", Keys.ENTER);
         // 2500010000 - 1000000000 = 1500010000. The stored payment of the same amount shows the
         // same balance, so the balance subtracts only the payment on screen.
         expect("1500010000", () -> value(WIN + "$txtBalance"));
+        assertEquals("1000000000", value(WIN + "$txtTotalPayment"));
         open("/SO_DO/PaymentListSo.zul?soId=5009&paymentId=" + paymentId);
         expect("1500010000", () -> value(WIN + "$txtBalance"));
+        assertEquals("1000000000", value(WIN + "$txtAmount"));
+        assertEquals("2500010000", value(WIN + "$txtTotalAmountWithStamp"));
     }
 
     @Test
